The cover-picker adapter's frame list can only be supplied once, through the constructor. If the screen creates the adapter before any frames exist and passes null, the adapter stays empty for good, because its list cannot be replaced afterwards. If frames arrive a few at a time as they are extracted, the caller has to change the shared list behind the adapter's back and redraw every row. The screen should be able to hand the adapter a fresh set of frames, or append newly extracted ones so that only the new thumbnails appear and animate in.

The adapter holds a private `imgList` that is set only in the constructor. The field comment allows null, and `getItemCount` returns 0 in that case. Nothing else assigns the field. So an adapter built with null can never show a frame. An adapter built with a real list only learns about changes if the caller mutates that same list and then calls a notify method itself. The header comment already relies on this sharing for selection flags, but it says nothing about how the set of frames may change.

Cover frames are probably produced after the screen opens, by pulling frames out of a video. That is work a screen would do in the background and deliver in batches. Today the activity has two choices. It can build the adapter late, once all frames exist. Or it can keep its own reference to the list, add to it, and call `notifyDataSetChanged`, which rebinds and reloads every thumbnail, including the ones already shown. Neither lets the adapter own its contents.

I want two operations. The first replaces the whole list and redraws everything, which suits a full reload such as choosing a different clip. The second appends a batch at the end and reports just that range through `notifyItemRangeInserted`, so only the new rows are bound and their insertion animates. Both are public methods on the adapter, and the existing constructor keeps working exactly as it does now.

I also considered always copying the caller's list into a private `ArrayList`, which would make appends safe for any list. That breaks what the header comment promises: the adapter keeps the caller's list itself. A caller that adds or reorders in its own list and notifies would stop seeing those changes. Selection flags live on the `Image` objects, so they would survive a copy, but list membership would not. So the adapter keeps the list it was given, and appends go into that list. The one exception is when the held list is null. Then the adapter creates its own `ArrayList` on the first append, since there is nothing to share. The javadoc has to say this plainly, and it has to warn that the held list must be modifiable. An `Arrays.asList` or unmodifiable list passed to the constructor would throw `UnsupportedOperationException` on append. I am choosing to document that rather than hide it with a silent copy.

Several edge cases follow. Appending null or an empty list returns early and notifies nothing, so no empty range is reported. The count must be read from the incoming list before `addAll` runs. If a caller passes the adapter's own list, as in appending a list to itself, `addAll` doubles that very list. Reading `images.size()` afterwards would report twice as many inserted items as really arrived, and the RecyclerView would be thrown out of sync. The start index is the old size, read before the add. Replacing with null is allowed and simply empties the adapter, which matches the existing null handling in `getItemCount`.

Positions matter here because each bound row keeps the position it was bound with. Appending at the end shifts no existing row, so a row that is already bound still refers to the right frame after an append. That is one reason to offer only an append at the end rather than a general insert. An insert in the middle would leave earlier-bound rows pointing at the wrong frame until they were rebound. Replacing the list uses `notifyDataSetChanged`, so every row is rebound with fresh positions.

Some concrete cases. An adapter built with null reports 0 items today and stays at 0 forever. With the change, appending four frames creates a new list, takes a start of 0 and a count of 4, calls `notifyItemRangeInserted(0, 4)`, and `getItemCount` then returns 4. An adapter built with three frames that receives two more gets a start of 3 and a count of 2, so rows 3 and 4 are inserted and rows 0 to 2 are left alone. Today the same result needs the caller to call `add` on its own list and then redraw all five rows. Appending the held three-element list to itself now gives a count of 3 and six items, where reading the size after the add would have said 6.

Beyond the new methods, the import of `ArrayList` is needed. Two comments must stay true. The field comment should say that the list may now be replaced or grown after construction. The class header should add that the list can be swapped or extended through the adapter, and that appended frames land in the caller's list.

A test should pin down several things. A null-constructed adapter should reach the appended count. The inserted range should be exactly start equal to the old size and count equal to the batch size, including the self-append case. An empty or null batch should produce no notification and no change in count. Replacing with null should give zero items. Appends should show up in the caller's own list when one was given, so the sharing contract is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate cover frames from local image files as thumbnails, highlights the ones flagged
  * selected, and reports taps to an AdapterView.OnItemClickListener. The adapter keeps the caller's
- * list itself, so selection flags changed on its Image objects appear on the next bind.
+ * list itself, so selection flags changed on its Image objects appear on the next bind. The list
+ * can be swapped for another or extended with newly extracted frames through the adapter;
+ * appended frames are added to that same list.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -18,13 +20,15 @@
 import com.pelvonor.chat.model.Image;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSetCoverAdapter extends RecyclerView.Adapter<VideoSetCoverAdapter.ImgVh> {
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * May be null, in which case the adapter reports no items.
+     * May be null, in which case the adapter reports no items. Replaced by setImgList and grown
+     * by addImages after construction.
      */
     private List<Image> imgList;
 
@@ -47,6 +51,34 @@
     @Override
     public int getItemCount() {
         return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Replaces the candidate frames with the given list, which the adapter keeps as it is, and
+     * redraws every row. Passing null empties the adapter.
+     */
+    public void setImgList(List<Image> imgList) {
+        this.imgList = imgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends frames to the end of the current list and animates only the new rows in. The frames
+     * are added to the list the adapter holds, which is the caller's own list unless none was
+     * given, so that list must be modifiable. Null or empty input changes nothing.
+     */
+    public void addImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<Image>();
+        }
+        // Read both values before adding, so appending the held list to itself reports the right range.
+        int start = imgList.size();
+        int count = images.size();
+        imgList.addAll(images);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ImgVh extends RecyclerView.ViewHolder {
